CardData only carries a card's raw details. A screen that lists saved cards has to build the masked number and expiry text itself, and nothing tells it that a card is out of date. Let the card itself supply a masked number showing only the last four digits, an MM/YY expiry text, and whether it has expired at a given moment, by default now. A card stays valid through its whole expiry month. Unusable digits or dates should give no text, and an unreadable expiry must not count as expired. JSON mapping and parcelling must stay as they are.

CardData is a holder for what Gson maps, plus the code that passes it through a Parcel. The expiry arrives as two separate nullable strings, expiryYear and expiryMonth, and the visible part of the number as a third, last4Digits. Nothing in the class turns these strings into something a screen can show, or into an answer to whether the card can still be used.

The cause is simply that the class stops at transport. Every screen that shows a saved card has to join the strings, decide what to do when one is null, and compare text with a date. If two screens do this separately, they will probably disagree on details such as zero padding or the last valid day. SavedCardInfo holds a nullable CardData, so whatever shows a saved card can ask that object once it has checked for null.

I put the derived values on CardData as functions: maskedNumber, expiryLabel and isExpired. Functions suit this better than extra constructor properties. The fields are vars, so a value stored at construction could go stale, while a function reads the current fields on every call. A new constructor property would also raise the question of whether it belongs in the JSON and in the Parcel. Gson maps fields, and these functions add no instance field, so neither format changes. SavedCardInfo, which writes the card through writeToParcel and reads it back through CardData.CREATOR, is therefore unaffected.

For the masked number I use one group of four bullets, a space and the four digits. The class also has maxPanLength, and drawing one bullet per hidden digit is tempting. However, the name describes a maximum, which need not be the length of this particular card. A length of 19 would also break the last four digits across two groups if the string were cut into fours. A fixed group says only what the data supports.

last4Digits is trimmed and must then contain exactly four characters from '0' to '9'; otherwise maskedNumber returns null. Take "4242": today a caller gets the bare string "4242", and under the new code maskedNumber returns four bullets, a space and "4242". With "42" or null it returns null, so the screen can leave the line out instead of showing a number that looks complete but is not.

The expiry strings need parsing, and I do not want to rely on a single spelling of the year. The server probably sends four digits, but that still has to be checked, and two digits are just as common on cards. The parser therefore accepts 0 to 99 as years from 2000 onwards, accepts 2000 to 2099 unchanged, and rejects everything else. The month must be between 1 and 12. Both parsers use toIntOrNull, so text such as "abc" gives null and not a NumberFormatException in the middle of drawing a list.

Take expiryMonth "9" and expiryYear "2027". Today the caller holds those two strings, and joining them with a slash gives "9/2027". With the new code expiryLabel returns "09/27", and it returns the same text when the year is "27". If the month is "13", the label is null whatever the year says, because half a date is of no use to the reader.

I build the label with padStart and not with String.format. String.format without an explicit locale follows the device language, and in some languages that produces non-Western digits. The expiry should look the way it does on the card, so converting each Int with toString and padding it to two characters is both simpler and more predictable.

isExpired compares year and month only, because a card is good until the end of its expiry month. For "9" and "2027", a moment on 30 September 2027 gives false and one on 1 October 2027 gives true. Calendar counts months from 0, so October is 9 there, and I add 1 before comparing. Without that step the card would appear valid for one month too long, which is an easy mistake to miss by eye.

The moment is a parameter whose default is a new GregorianCalendar. That keeps ordinary calls short, and it lets a test fix the date. I type it as GregorianCalendar and not as Calendar because a calendar of another system could report a year that cannot be compared with the one on the card. The default uses the device's time zone, so the answer can differ by some hours from the issuer's view at the turn of a month. That is acceptable for a hint on a screen, since the payment service presumably makes the final decision.

When the expiry cannot be read, isExpired returns false. A nullable Boolean would be more exact, but it would make every caller handle a third case, and most would probably treat it as not expired anyway. Reporting true would be worse, because a usable card could then be hidden over a formatting problem. A caller that needs to tell the cases apart can check whether expiryLabel is null, since both functions use the same two parsers.

Tests should pin down the month boundary on both sides, including December 2027 against January 2028, where the year comparison decides. They should cover two-digit and four-digit years, the months "0", "12" and "13", null and non-numeric text, and last4Digits of the wrong length or containing a letter. A Gson round trip should also confirm that no extra key appears in the JSON. The parsing helpers and constants can stay private in the companion object, because the three functions exercise all of them.

@@ -4,6 +4,9 @@
  * createFromParcel must handle the fields in exactly the same order, because a Parcel is read back
  * by position. The nullable issuer and maxPanLength each carry a leading int flag, so the reader
  * knows whether a value follows.
+ *
+ * The masked number, the expiry label and the expired check are worked out from these fields on
+ * every call. They are not stored, so they are part of neither the JSON nor the Parcel.
  */
 package com.app.yasermall.ui.screens.epaymnet.data.model
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CardData(
     @SerializedName(value = "bin")
@@ -31,12 +37,15 @@
     @SerializedName(value = "binCountry")
     var binCountry: String? = null,
 
+    // The expiry is kept as the text received; expiryLabel and isExpired accept a year of two or
+    // four digits and a month with or without a leading zero.
     @SerializedName(value = "expiryYear")
     var expiryYear: String? = null,
 
     @SerializedName(value = "expiryMonth")
     var expiryMonth: String? = null,
 
+    // Use maskedNumber to show these digits on a screen
     @SerializedName(value = "last4Digits")
     var last4Digits: String? = null,
 
@@ -89,7 +98,48 @@
         return 0
     }
 
+    /**
+     * The card number for display: one masked group followed by last4Digits. Null unless
+     * last4Digits holds exactly four digits.
+     */
+    fun maskedNumber(): String? {
+        val digits = last4Digits?.trim() ?: return null
+        if (digits.length != VISIBLE_DIGITS || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return "$MASKED_GROUP $digits"
+    }
+
+    /**
+     * The expiry as MM/YY: month "9" and year "2027" give "09/27". Null when the month or the
+     * year is missing or cannot be read.
+     */
+    fun expiryLabel(): String? {
+        val month = parseExpiryMonth(expiryMonth) ?: return null
+        val year = parseExpiryYear(expiryYear) ?: return null
+        return twoDigits(month) + "/" + twoDigits(year % YEARS_IN_CENTURY)
+    }
+
+    /**
+     * Whether the expiry month is already over at the given moment; the card is still valid on
+     * the last day of that month. An expiry that cannot be read does not count as expired.
+     */
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val month = parseExpiryMonth(expiryMonth) ?: return false
+        val year = parseExpiryYear(expiryYear) ?: return false
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
     companion object CREATOR : Parcelable.Creator<CardData> {
+        // Four bullets stand for all the hidden digits, whatever the length of the number
+        private const val MASKED_GROUP = "\u2022\u2022\u2022\u2022"
+        private const val VISIBLE_DIGITS = 4
+        private const val CENTURY_START = 2000
+        private const val YEARS_IN_CENTURY = 100
+
         /**
          * Reads each field in write order; a flag of 0 leaves issuer or maxPanLength null and
          * reads nothing further for that field.
@@ -114,5 +164,24 @@
         override fun newArray(size: Int): Array<CardData?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseExpiryMonth(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it in 1..12 }
+        }
+
+        // A two-digit year is taken to lie in the century that begins at CENTURY_START
+        private fun parseExpiryYear(text: String?): Int? {
+            val year = text?.trim()?.toIntOrNull() ?: return null
+            return when (year) {
+                in 0 until YEARS_IN_CENTURY -> CENTURY_START + year
+                in CENTURY_START until CENTURY_START + YEARS_IN_CENTURY -> year
+                else -> null
+            }
+        }
+
+        // Unlike String.format, this gives the same digits in every device language
+        private fun twoDigits(value: Int): String {
+            return value.toString().padStart(2, '0')
+        }
     }
 }
